When a new track starts playing before the previous one got a STOP event (skipping ahead, or a queue advancing without a stop), the earlier metering record is never closed. Its stop time and played duration are never recorded, so what it later reports rests on the track length rather than the time actually played. A new play should close out the still-open previous record at the moment the new track starts.

Today a PLAY event builds a fresh MeterData and assigns it to curData, replacing whatever was there. Only a STOP event fills in a record's stop time and played duration, and it only touches whatever curData holds at that moment. So if two PLAY events arrive back to back, the first record is orphaned. Its stopped field is still 0, or 1 if sendData has already posted its start and saved the marker. No stop time is ever written, and its duration stays at the value it was built with. The STOP block's own comment says that is the length taken from the track. The player does not always send a STOP between tracks, so this is a real gap in what the service hears.

I want PLAY to close any open curData first, using the same steps STOP uses: set the duration if it is non-zero, set the stop time, call updateData and log an unexpected row count. I don't want a second copy of that block, so I move it into a private helper, stopCurrent. STOP passes the position cut to whole seconds, exactly as now. PLAY passes the seconds between the earlier record's getStarted() and the new event's time. Both are epoch milliseconds, since started is formatted as a Date and stopped is set from event.time. Because the helper keeps the `duration != 0` test and the log texts, nothing changes for STOP. I considered clearing curData after a STOP instead, but that would not help the missing-STOP case at all.

The important edge is knowing when a record is still open. A real stop always sets stopped to an event time, which is far above 1. The only values that mean open are 0 (nothing sent) and the 1L marker that sendData sets after an accepted start. So PLAY closes curData only when getStopped() is at most 1, and a record already closed by STOP is left alone. If the clock steps backwards, the computed span could be negative. I clamp it at 0, which leaves the track-length duration in place, just as a sub-second STOP does. A record whose start was never posted becomes a stop-only record, which matches what a STOP on such a record already does today.

For example, take a track started at 1000000 ms and a next PLAY at 1095400 ms with no STOP in between. Today the first row keeps stopped at 0 or 1 and the duration from the track length. With the change it gets stopped 1095400 and duration 95, exactly what a STOP at position 95400 would have produced. A PLAY at 1000600 gives 0 seconds, so only the stop time is written. A STOP at position 95400 still gives 95, as before.

A test should play two tracks without a STOP and check that the first row is updated with the new PLAY's time and the elapsed seconds. It should also check that a PLAY after a regular STOP does not update the earlier row a second time, and that a record carrying the 1L marker is closed.

@@ -56,6 +56,10 @@
 	public void onEvent(MeteringWorker.EventData event) {
 		switch (event.event) {
 		case PLAY:
+			// A PLAY arriving while the previous record is still open (stopped is 0, or the 1L
+			// start marker) closes that record at this event's time with the seconds played.
+			if (curData != null && curData.getStopped() <= 1L)
+				stopCurrent(event, (int) Math.max(0L, (event.time - curData.getStarted()) / 1000));
 			Track track = event.track;
 			Source source = track.getSource();
 			String sourceId = null;
@@ -90,21 +94,7 @@
 		case STOP: {
 			if (curData != null) {
 				// Position is in milliseconds and is cut to whole seconds, so 95400 becomes 95.
-				// Under one second gives 0, which keeps the duration taken from the track length.
-				int duration = (int) (event.position / 1000);
-				if (duration != 0)
-					curData.setDuration(duration);
-				// Once getStopped is non-zero, sendData posts this record as a stop.
-				curData.setStopped(event.time);
-				int rows = worker.updateData(curData);
-				// Zero updated rows is logged only when selective logging is on; more than one row
-				// is always logged.
-				if (rows == 0)	{
-					if (Logger.shouldSelectivelyLog())
-						log.error(getClass(), "onEvent: failed to update: event = " + event + ", data = " + curData);
-				}
-				else if (rows != 1)	
-					log.error(getClass(), "onEvent: updated " + rows + " rows, event = " + event + ", data = " + curData);
+				stopCurrent(event, (int) (event.position / 1000));
 			}else {
 				log.error(getClass(), "onEvent: no prior data for event: " + event);
 			}
@@ -116,6 +106,23 @@
 			return;
 		}
 		send();
+	}
+
+	private void stopCurrent(MeteringWorker.EventData event, int duration) {
+		// Under one second gives 0, which keeps the duration taken from the track length.
+		if (duration != 0)
+			curData.setDuration(duration);
+		// Once getStopped is non-zero, sendData posts this record as a stop.
+		curData.setStopped(event.time);
+		int rows = worker.updateData(curData);
+		// Zero updated rows is logged only when selective logging is on; more than one row
+		// is always logged.
+		if (rows == 0)	{
+			if (Logger.shouldSelectivelyLog())
+				log.error(getClass(), "onEvent: failed to update: event = " + event + ", data = " + curData);
+		}
+		else if (rows != 1)
+			log.error(getClass(), "onEvent: updated " + rows + " rows, event = " + event + ", data = " + curData);
 	}
 
 	@Override
